The cursor handle of an editable text field is still shown when the field's layout coordinates are missing or detached, although the selection handles are already held back in that case. Show neither kind of handle without an attached layout, so no cursor handle appears for a field that isn't laid out.

The two handle decisions in this composition disagree about the layout. The flag passed to CoreTextFieldKt.c goes false when state.layoutCoordinates() is null or the node it returns is not attached. The branch that calls CoreTextFieldKt.d looks only at HandleState.Cursor and editable. A field that has lost its layout while its state is still Cursor therefore gets its selection handles turned off and its cursor handle emitted, with nothing attached to place it against.

Take an editable field in the Cursor state whose node reports isAttached() as false. Today showHandles is false, yet the second condition is true and the cursor handle is composed. With the new lines layoutAttached is false, so showHandles stays false and the else branch with -747377894 runs. With the same field attached, both conditions are true before and after, so the ordinary case keeps its cursor handle.

I could put showHandles straight into the cursor condition, since it already implies an attached layout. I prefer to name the attachment fact separately: showHandles is the argument for the selection handles, and tying the cursor to it would make any later change to that rule leak into the cursor handle. A local layoutAttached lets each condition state its own needs, and it lets the nested checks collapse into one. Reading the coordinates into a local once also removes the second fetch and the getClass() call on its result. The cost is that the coordinates are now read even when the handle state is None; that is probably a plain accessor, but it is worth checking.

Each branch must keep its own composer.p constant, because only the choice between them changes. A read-only field still gets neither handle. A test should pin the Cursor state with null, detached and attached coordinates, expecting the cursor handle only in the last. It should also cover a layout that attaches after the first composition: the cursor handle then depends on this content being composed again, as the selection handles already do.

@@ -73,23 +73,19 @@
 
             composer.g();
             final boolean editable = this.editable;
-            // Handles show only when the handle state isn't None, layout coordinates exist and are
-            // attached, and the field is editable; a read-only field with an attached layout still
-            // gets false.
-            if (state.handleState() != HandleState.None && state.layoutCoordinates() != null) {
-                LayoutNodeWrapper layoutNode = state.layoutCoordinates();
-                layoutNode.getClass();
-                if (!layoutNode.isAttached() || !editable) {
-                    showHandles = false;
-                }
-            } else {
+            // Neither kind of handle may show unless layout coordinates exist and are attached.
+            final LayoutNodeWrapper layoutNode = state.layoutCoordinates();
+            final boolean layoutAttached = layoutNode != null && layoutNode.isAttached();
+            // Selection handles also need a handle state other than None and an editable field; a
+            // read-only field with an attached layout still gets false.
+            if (state.handleState() == HandleState.None || !layoutAttached || !editable) {
                 showHandles = false;
             }
             final TextFieldSelectionManager selectionManager = this.selectionManager;
             CoreTextFieldKt.c(selectionManager, showHandles, composer, 0);
-            // The cursor handle needs both the Cursor state and editable; each branch passes its
-            // own constant to composer.p.
-            if ((state.handleState() == HandleState.Cursor) && editable) {
+            // The cursor handle needs the Cursor state, editable and an attached layout; each
+            // branch passes its own constant to composer.p.
+            if ((state.handleState() == HandleState.Cursor) && editable && layoutAttached) {
                 composer.p(-714666198);
                 CoreTextFieldKt.d(selectionManager, composer, 0);
             } else {
